Two placeholder steps in the quest dialogue table are filed under the wrong chapter. Step 37 sits between chapter 5 exchanges and step 44 sits between chapter 6 exchanges, but both report chapter 4. The mission screen picks its chapter title from this value, so loading either step shows the chapter 4 heading in the middle of a later chapter. Each step should report the chapter its position belongs to. Nothing else about either step should change: speaker, text and link stay the same. The comments should describe the chapter layout the table follows.

QuestDialogue fills four public-ish fields from one big switch in setStep. Every branch writes speaker, text, chapter and nextStep by hand, and nothing derives chapter from the step index. That makes the table easy to read but also easy to get wrong. A mistyped chapter byte goes unnoticed because nothing inside the class reads chapter at all.

Outside the class, the value does matter. The mission screen builds its top panel title from missionTitles[mission.chapter]. Whatever byte a branch stores therefore becomes the chapter heading the player sees while that step is on screen.

Two branches disagree with their neighbours. Case 37 stores speaker 2, empty text, chapter 4 and nextStep 0. The branch just before it ends with chapter = 5, and the comment just after it announces the run 38 to 40 in chapter 5. The existing comment on 37 even concedes the oddity: "neighbouring steps need not share a chapter. This empty entry uses 4." Case 44 has the same shape, also with chapter 4. The branch just before it ends with chapter = 6, and the entry right after it is the single speaker 6 step in chapter 6.

As I read the rest of the table, chapters run over contiguous step ranges, and these two are the only entries that step outside their range. Step 32 is also an empty speaker 2 entry with chapter 4, but it sits between 31 and 33, which are chapter 4 as well. It is consistent, and I leave it alone. That points at two mistyped bytes, not at some deliberate scheme where placeholders belong to the chapter that introduced them. Nothing else in the file treats empty entries as tied to chapter 4.

Here is what setStep does today for the two steps. setStep(37) leaves speaker 2, text "", chapter 4 and nextStep 0, so getSpeaker returns 2 and the title lookup uses index 4. After the fix, setStep(37) leaves speaker 2, text "", chapter 5 and nextStep 0, and the title lookup uses index 5, the same as steps 36 and 38. setStep(44) goes the same way: chapter 4 today, chapter 6 afterwards, matching 43 and 45. For both steps, speaker, text and nextStep stay exactly what they were. The flow driven by nextStep (the screen only advances while nextStep is above 0) cannot change, and getSpeaker still returns 2 for both.

I considered removing the per-branch chapter assignments altogether and computing chapter after the switch from a small table of range boundaries. That would make this class of mistake impossible. But it touches all ninety-odd branches plus the default, and it changes how the file is written for the sake of two bytes. It would also move chapter into a second place that has to be kept in step with the switch whenever a step is inserted. The file's style is one self-contained branch per step, and the fix should stay in that style: correct the two values and make the expected layout explicit where a maintainer will look.

That explicit layout goes into the Javadoc of the chapter field. It lists the step range that belongs to each chapter, from 0 to 2 for chapter 0 through 76 to 96 for chapter 11. Anyone adding or editing a branch then has one place to check the byte against. The existing sentence that nothing inside the class reads chapter stays, because it is still true. The new text adds that a branch outside its range would be grouped under the wrong chapter. That is the actual consequence, and it is why the ranges are worth writing down.

The comments also need mending, since two of them would become false or misleading. The comment above case 37 currently explains away the mismatch. It should say that the step sits inside the chapter 5 range between the runs 34 to 36 and 38 to 40, and that because every branch sets chapter by hand, the value has to be kept in line with its neighbours. The comment above case 44 says only that it is an unlinked empty speaker 2 entry. It gains the fact that it belongs to chapter 6 alongside the runs around it.

The note on case 11 lists the empty-text entries 18, 19, 28, 32, 37, 44 and 48 as "differing only in chapter". That stays true, but I extend it to say each one takes the chapter of the range it sits in. That is now the rule the whole set follows.

A few edge cases. The chapter field is a byte, and 5 and 6 are well inside its range, so there is no widening or truncation concern. The default branch still copies step 0 with chapter 0, and I leave it as it is: out-of-range indices are a separate question, and changing them would alter behaviour callers may rely on. The fall-through from 95 into 96 is untouched. The startup code allocates 97 QuestDialogue instances, so all 97 steps are presumably loaded up front, one per slot. If so, the corrected chapters show up through those shared objects without further work, though that loading loop still has to be checked.

No caller needs to change. Every caller line keeps compiling and keeps getting the same types. The mission screen still reads chapter, text, nextStep and getSpeaker exactly as before. The only observable difference is the chapter title shown while step 37 or 44 is loaded. The screen code that overwrites mission.text for particular speakers keys off getSpeaker, which is unaffected.

A test should call setStep for every index from 0 to 96 and assert that chapter never decreases as the index rises. That one property catches both of today's outliers and any future slip of the same kind. It should also pin the specific values: chapter 5 for step 37 and chapter 6 for step 44. Step 32 should still report chapter 4, so the fix is seen not to have swept every empty entry into a new chapter. Each of these steps should still give speaker 2 from getSpeaker, an empty text and nextStep 0. Finally, one check that setStep(200) still reports chapter 0 would confirm the default path is untouched.

@@ -27,7 +27,12 @@
     public String text;
     /**
      * Chapter that the current step belongs to, ranging from 0 to 11 in the table. Every branch
-     * sets it, but nothing inside this class reads it.
+     * sets it, but nothing inside this class reads it. Chapters cover contiguous step ranges:
+     * 0 to 2 are chapter 0, 3 to 14 chapter 1, 15 to 24 chapter 2, 25 to 30 chapter 3, 31 to 33
+     * chapter 4, 34 to 40 chapter 5, 41 to 45 chapter 6, 46 to 50 chapter 7, 51 to 61 chapter 8,
+     * 62 to 68 chapter 9, 69 to 75 chapter 10 and 76 to 96 chapter 11. A branch that stores a
+     * chapter outside its step's range would be grouped under the wrong chapter, so every branch,
+     * empty-text entries included, follows these ranges.
      */
     public byte chapter;
     /**
@@ -140,7 +145,8 @@
                 break;
             // Sets text to the empty string, leaving only speaker 2, chapter 1 and nextStep 0 to
             // describe the step. Steps 18, 19, 28, 32, 37, 44 and 48 follow the same pattern with
-            // speaker 2, differing only in chapter.
+            // speaker 2, differing only in chapter, and each takes the chapter of the step range
+            // it sits in.
             case 11:
                 speaker = 2;
                 text = "";
@@ -312,12 +318,13 @@
                 chapter = 5;
                 nextStep = 0;
                 break;
+            // Empty-text entry inside the chapter 5 range, between the runs 34 to 36 and 38 to 40.
             // Each branch sets its chapter on its own, and nothing derives it from the step
-            // number, so neighbouring steps need not share a chapter. This empty entry uses 4.
+            // number, so the value has to be kept in line with its neighbours by hand.
             case 37:
                 speaker = 2;
                 text = "";
-                chapter = 4;
+                chapter = 5;
                 nextStep = 0;
                 break;
             // Run 38 to 40, alternating speaker 5 and the player, in chapter 5.
@@ -358,11 +365,12 @@
                 chapter = 6;
                 nextStep = 0;
                 break;
-            // Empty-text entry with speaker 2, not linked from any other step.
+            // Empty-text entry with speaker 2, not linked from any other step. It lies inside the
+            // chapter 6 range, between the run 41 to 43 and step 45, so it uses chapter 6 too.
             case 44:
                 speaker = 2;
                 text = "";
-                chapter = 4;
+                chapter = 6;
                 nextStep = 0;
                 break;
             // Single speaker 6 entry. No step links to 45, and its nextStep is 0.
